When the car type screen opens, the list scrolls the type already chosen to its top edge, so the types just before it are hidden and nothing hints that they exist. Please have the list bring the chosen type to its middle, with neighbours showing on both sides, or as near to that as the ends of the list allow. Passengers can then compare nearby types at once.

The scroll ends in lvSelectCarType.setSelection(position), which asks the list to put that row flush with its top edge. The header describes this step as the list scrolling to the chosen entry after a 500 ms delay. For a type far enough from the end, every earlier type is then out of view. A passenger who wants something slightly smaller or cheaper than the current type sees no sign that there is anything above it.

The platform already has a call for this: setSelectionFromTop takes the same position plus a distance from the top of the content area. The list is probably a ListView subclass, given its name and how it is used, and that should be confirmed because the method belongs to ListView. The tempting alternative is to keep setSelection and pass a position a few rows earlier. That is wrong here, because requestFocusFromTouch runs just before it. The list can then leave touch mode, and the selection, with its highlight, would land on a neighbour instead of the chosen type. With setSelectionFromTop the selected row stays the right one and only its placement changes.

The distance is half of what remains when the row's height is taken from the content height, meaning the list height without its top and bottom padding. Suppose the content area is 1000 px high, rows are 200 px, and the position is 5 out of 12. Today the row starts at 0 and nothing before it shows. With the new offset it starts at 400, so two full rows fit above it and two below, ignoring dividers. If the position is 0, the offset is still 400, but a ListView closes a gap above its first row, so that row ends up at the top as it does now. The same correction applies at the bottom end and when all the rows fit without scrolling.

The row's height has to come from a row that is laid out. If the chosen row is on screen I measure that one; otherwise the first laid-out row stands in, which is exact when rows are equally tall and close enough when they are not. If no row is laid out yet, the offset is 0, which is the placement setSelection gives today. A row taller than the content area, say 1200 px in 1000, would give -100, so the result is held at 0 and the row's start stays in view. The position itself is handed on unchanged, so how the chosen type is found is not affected.

The header comment needs to describe the new resting place. The generated view binding only keeps a reference to the activity and sets its list field, so it is unaffected. A test should pin a middle position resting at the computed offset, the first and last positions leaving no gap at either end, and the selected position still being the chosen type and not a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car types, read from the "carTypeData" file, in a window anchored to the top of
  * the screen that dims what is behind it. The intent extra "car_type_const" gives the id of the
- * type already chosen; after a 500 ms delay the list scrolls to that entry. Tapping a different
+ * type already chosen; after a 500 ms delay the list scrolls so that this entry sits in its middle,
+ * or as near to the middle as the ends of the list allow. Tapping a different
  * type posts a "select_car_type" event carrying its CarMenuBean and closes the screen; tapping the
  * current type closes it without an event.
  */
@@ -115,7 +116,30 @@
             }
             // The list takes focus from touch mode before setSelection is called.
             lvSelectCarType.requestFocusFromTouch();
-            lvSelectCarType.setSelection(position);
+            // The chosen row itself stays the selected one; only its distance from the top changes.
+            lvSelectCarType.setSelectionFromTop(position,getCenteredRowOffset(position));
         }
     }
+
+    /**
+     * Returns how far below the top of the list's content area the row at the given position has to
+     * start in order to sit in the middle. The list itself closes any gap this would leave before
+     * its first row or after its last one.
+     */
+    private int getCenteredRowOffset(int position) {
+        View row = lvSelectCarType.getChildAt(position-lvSelectCarType.getFirstVisiblePosition());
+        if(null==row){
+            // The row is off screen, so the first row that is laid out stands in for its height.
+            row = lvSelectCarType.getChildAt(0);
+        }
+        if(null==row){
+            // No row is laid out yet: place the chosen one at the top.
+            return 0;
+        }
+        int contentHeight = lvSelectCarType.getHeight()
+                -lvSelectCarType.getPaddingTop()
+                -lvSelectCarType.getPaddingBottom();
+        // A row taller than the list starts at the top rather than above it.
+        return Math.max(0,(contentHeight-row.getHeight())/2);
+    }
 }
